The page-flip motion is hard to read and adjust. Angle and scale come from one long branch chain in which each stretch repeats its bounds and hides its slope and offset in a signed formula, and the reversed scale curve sits nested inside. The chain also stops at 1.0, so any progress beyond that gets a scale of 0 and the picture collapses.

Describe the motion in one place, stretch by stretch, with both directions easy to compare. Past 1.0 the flip should hold its final pose. Between 0 and 1 it should look as it does today, and construction should not change.

The present code starts setProgressUniform with angle and scale both at 0 and then walks an if/else chain over progress. Each branch covers one stretch of the flip: up to 0.1, up to 0.4, up to 0.8, up to 0.9 and up to 1.0. Within each stretch both values are linear in progress, so the whole motion is really five small rows of numbers written out as control flow.

That shape makes the motion awkward to work on. Every bound apart from the last appears twice, once as the upper limit of a branch and once as the lower limit of the next, so moving a joint means changing two places in step. The angle formulas carry an outer minus sign over a bracket that sometimes has its own minus, as in the stretch from 0.8 to 0.9, and I have to unfold that by hand to see which way the picture turns. The direction choice is buried one level deeper, inside the second branch.

The chain also has a real gap at the end. The last branch accepts progress only up to and including 1.0. Anything above that matches nothing, so the starting zeros survive, and scale goes straight into the first diagonal entry of scaleMatrix. A scale of 0 flattens the picture to nothing, just after the last branch has carefully brought it to scale 1.0 and a whole turn. The comment above the chain records this as a fact, but I see no use for it in a transition.

Whether progress really passes 1.0 depends on how the base class derives it from the time handed to updateProgress, and I still have to check that. CombinedFilter does drive a PageFlipFilter by passing it a current time, so a final frame landing slightly late is at least conceivable. Holding the end pose is right whichever way that turns out, because it is the pose the flip reaches at 1.0 anyway.

I therefore want the motion as data. A small nested Segment holds the progress at which a stretch ends, plus slope and offset for the angle in units of π and for the scale. It evaluates both at a given progress. Named constants give the five stretches in playing order, with two versions of the second one, and two arrays line them up into a growing and a shrinking flip. The constructor then selects an array instead of storing the flag.

The obvious smaller remedy is a final else that sets scale to 1.0 and angle to -2π. It closes the gap, but it adds a sixth place that must agree with the fifth and leaves the doubled bounds alone. Clamping progress ahead of the chain has a similar limit: it repairs the end and does nothing for readability. With segments, holding the end falls out of the lookup, since the last segment is used at its own end.

I also consider keyframes, storing the pose at each joint and interpolating between them. That reads even better, but it would change the numbers: the present coefficients are rounded to four decimals and the pieces only nearly meet. It also has no natural way to express what happens at 0.4, where the values deliberately do not meet. Slopes and offsets keep the existing coefficients, so I stay with them.

The jump at 0.4 deserves care. Just before it the angle is about -0.25π, and just after it about -1.75π. Scale goes from 0.1, or from 2.5 when reversed, back to 1.0. I take this to be the point where the second picture takes over, though that is the shader's business. The segments must not smooth it out, and the comment beside the constants should say that this joint is a jump, so nobody repairs it later by mistake.

The boundary rule has to stay as it is. A branch includes its upper limit, so the lookup returns the first segment whose end is greater than or equal to progress. Progress is compared as a double today, and passing it to a method with a double parameter keeps that. Values below 0 fall in the first stretch now and still do, with the same formula, so nothing is clamped at the lower side.

For a concrete case, take progress 0.25 without reversal. The present second branch gives an angle of -(0.9259 * 0.25 - 0.1204)π, which is about -0.111π, and a scale of -3 * 0.25 + 1.3, which is 0.55. The new segment has slope -0.9259 and offset 0.1204 for the angle and -3.0 and 1.3 for the scale, so it yields the same two numbers. Reversed, both forms give the same angle and a scale of 1.75.

Now take progress 1.02. Under the present lines every condition fails, angle and scale stay 0, and the picture vanishes. Under the new lines no segment end reaches 1.02, so the lookup falls back to the last one and the value is limited to its end of 1.0. The angle becomes (-0.1111 - 1.8889)π, that is -2π, and the scale is 1.0, exactly what progress 1.0 produces today.

There is one numeric wrinkle. The first branch multiplies by 0.2778f before it widens to double, while the segment works in double throughout. At progress 0.05 both give about 0.0436 radians, and any difference is down at the level of float rounding, far too small to see. Moving the outer minus sign into the coefficients of the other stretches only flips signs and does not disturb their rounding.

On the outside, the constructor keeps its signature and the meaning of isReverse, so CombinedFilter goes on constructing with a context and a flag as before. The reverse field is private, and its job passes to the selected array. The segments are immutable and static, so all instances can share them and no frame allocates anything for the lookup. The class comment and the constructor comment should both describe the new arrangement, since the old wording about the end of the range disappears with the chain.

A test would best pin the pose against the old formulas: both directions at a point inside each stretch, and on either side of 0.1, 0.4, 0.8 and 0.9. It should assert that the two directions differ only between 0.1 and 0.4, that 0.4 remains a jump, and that anything above 1.0 gives the same angle and scale as 1.0. Only the pose is held, though: the raw progress value is probably sent to the shader as its own uniform, and I leave that alone, so how the shader treats values above 1.0 should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Page-flip transition that turns progress into a rotation angle and a scale, builds both as 4x4
  * matrices, and sends them with progress and the output size to its own shader pair.
+ * The motion is a row of segments, each linear in progress; past 1.0 the final pose is held.
  * setProgressUniform and onPostLink replace the base versions fully, with no super calls, so every
  * uniform and attribute this shader uses is set or looked up here.
  */
@@ -15,6 +16,23 @@
 
 public class PageFlipFilter extends TransitionFilter {
 
+    // The stretches of the motion, with angles in units of π. The angle starts and ends at a whole
+    // turn: 0 at progress 0 and -2π at 1.0. Neighbours meet at 0.1, 0.8 and 0.9; at 0.4 angle and
+    // scale both jump on purpose.
+    private static final Segment LEAD_IN = new Segment(0.1, 0.2778, 0.0, 0.0, 1.0);
+    // Scale is 1.0 at 0.1 in both modes; by 0.4 it grows to 2.5 or shrinks to 0.1.
+    private static final Segment TURN_GROWING = new Segment(0.4, -0.9259, 0.1204, 5.0, 0.5);
+    private static final Segment TURN_SHRINKING = new Segment(0.4, -0.9259, 0.1204, -3.0, 1.3);
+    // Swings slightly past the whole turn, comes back a little too far, then settles on it.
+    private static final Segment SWING_IN = new Segment(0.8, -0.6944, -1.4722, 0.0, 1.0);
+    private static final Segment REBOUND = new Segment(0.9, 0.3889, -2.3389, 0.0, 1.0);
+    private static final Segment SETTLE = new Segment(1.0, -0.1111, -1.8889, 0.0, 1.0);
+
+    private static final Segment[] GROWING_FLIP =
+            {LEAD_IN, TURN_GROWING, SWING_IN, REBOUND, SETTLE};
+    private static final Segment[] SHRINKING_FLIP =
+            {LEAD_IN, TURN_SHRINKING, SWING_IN, REBOUND, SETTLE};
+
     private int scaleMatrixLocation;
     private int rotateMatrixLocation;
     private int widthRatioLocation;
@@ -23,21 +41,19 @@
     private float[] scaleMatrix;
     private float[] rotateMatrix;
 
-    private boolean reverse;
+    private final Segment[] segments;
 
     /**
-     * isReverse changes only the scale curve between progress 0.1 and 0.4.
+     * isReverse picks the flip that grows instead of shrinking between progress 0.1 and 0.4; the
+     * two are the same everywhere else.
      */
     public PageFlipFilter(Context context,boolean isReverse) {
         super(context, ResStringIds.stringIdLowerKAltTwo, ResStringIds.stringIdLowerJAltTwo);
-        reverse = isReverse;
+        segments = isReverse ? GROWING_FLIP : SHRINKING_FLIP;
     }
 
     @Override
     protected void setProgressUniform(boolean reversed) {
-        float angle = 0.0f;
-        float scale = 0.0f;
-
         // The matrices are allocated once and reset to identity on each call, so no state carries
         // between frames.
         if (scaleMatrix == null) {
@@ -52,33 +68,12 @@
         }
         Matrix.setIdentityM(rotateMatrix, 0);
 
-        // the piecewise curve is evaluated in double precision
-        double p = progress;
-        // The angle starts and ends at a whole turn: 0 at progress 0, and at 1.0 it is -(0.1111 +
-        // 1.8889)π = -2π; the pieces meet at 0.1, 0.8 and 0.9. Progress above 1.0 matches no
-        // branch, leaving angle and scale at 0.
-        if (p <= 0.1) {
-            angle = (float) (0.2778f * progress * Math.PI);
-            scale = 1.0f;
-        } else if(p > 0.1 && p <= 0.4){
-            angle = (float) (-(0.9259 * p - 0.1204) * Math.PI);
-            // Scale is 1.0 at 0.1 in both modes; by 0.4 it grows to 2.5 when reversed and shrinks
-            // to 0.1 otherwise, then returns to 1.0 after 0.4.
-            if(reverse) {
-                scale = (float) (5 * p + 0.5);
-            }else{
-                scale = (float) (-3 * p + 1.3);
-            }
-        } else if(p > 0.4 && p <= 0.8){
-            scale = 1.0f;
-            angle = (float) (-(0.6944 * p + 1.4722) * Math.PI);
-        } else if(p > 0.8 && p <= 0.9){
-            scale = 1.0f;
-            angle = (float) (-(-0.3889 * p + 2.3389) * Math.PI);
-        } else if(p > 0.9 && p <= 1.0){
-            scale = 1.0f;
-            angle = (float) (-(0.1111 * p + 1.8889) * Math.PI);
-        }
+        // The segments are evaluated in double precision. Progress past the end of the last one
+        // is held at that end, so the flip keeps its final pose.
+        Segment segment = segmentAt(progress);
+        double p = Math.min(progress, segment.end);
+        float angle = segment.angleAt(p);
+        float scale = segment.scaleAt(p);
 
 
         scaleMatrix[0] = scale;
@@ -103,6 +98,19 @@
         // The ratio uniforms get the output width and height in pixels.
         GLES20.glUniform1f(widthRatioLocation, getOutputWidth());
         GLES20.glUniform1f(heightRatioLocation, getOutputHeight());
+    }
+
+    /**
+     * Finds the segment that p falls in. A segment includes its own end; past the last end the
+     * last segment is returned.
+     */
+    private Segment segmentAt(double p) {
+        for (Segment segment : segments) {
+            if (p <= segment.end) {
+                return segment;
+            }
+        }
+        return segments[segments.length - 1];
     }
 
     @Override
@@ -140,4 +148,33 @@
         widthRatioLocation = GLES20.glGetUniformLocation(getProgram(),"widthratio");
         heightRatioLocation = GLES20.glGetUniformLocation(getProgram(),"heightratio");
     }
+
+    /**
+     * One stretch of the motion, up to progress end, with angle and scale linear in progress.
+     */
+    private static final class Segment {
+
+        final double end;
+        private final double angleSlope;
+        private final double angleOffset;
+        private final double scaleSlope;
+        private final double scaleOffset;
+
+        Segment(double end, double angleSlope, double angleOffset,
+                double scaleSlope, double scaleOffset) {
+            this.end = end;
+            this.angleSlope = angleSlope;
+            this.angleOffset = angleOffset;
+            this.scaleSlope = scaleSlope;
+            this.scaleOffset = scaleOffset;
+        }
+
+        float angleAt(double p) {
+            return (float) ((angleSlope * p + angleOffset) * Math.PI);
+        }
+
+        float scaleAt(double p) {
+            return (float) (scaleSlope * p + scaleOffset);
+        }
+    }
 }
